On the reset confirmation screen, every tap on the confirm button starts a fresh reset task and logs another ResetApp tracking event. A quick double tap, or a second tap while the first reset is still deleting files, therefore runs two resets at once over the same directories and counts the reset twice. Once the user has confirmed, the screen should accept no further confirmations: the confirm button should appear disabled and extra taps should do nothing. This should hold even if the screen is recreated, for example after a rotation. The back action and the static reset entry point used elsewhere should behave as they do today.

Today `onConfirmClicked` does two things unconditionally. It calls the static `resetApp` with the activity and the language service, which builds the array of the local base dir and the data dir and executes a new `ResetAppTask`. It then logs `TrackEventType.ResetApp` on the tracking service captured in `onCreate`. Nothing records that this has already happened, and nothing touches `confirmButton` apart from setting its text in `refreshTexts`. The button stays enabled for as long as the fragment is on screen.

The reset task is asynchronous and deletes whole directories, so the window for a second tap is real. Two taps give two `ResetAppTask` instances deleting the same two directories at the same time, and two ResetApp events. Android can also deliver two queued click events before any visual change shows. That is why disabling the button alone is not enough.

My plan is a `resetStarted` boolean on the fragment. `onConfirmClicked` checks it first and returns at once if it is set. Otherwise it sets the flag, disables the button, and then runs the existing reset and tracking lines in their current order. Both clicks are handled on the main thread, so a queued second click always sees the flag the first one set. The disabled button shows the user that the action was taken. I put the button update in a small private helper, because the same rule, enabled exactly when `!resetStarted`, has to be applied in two places: after confirming, and when the views are set up.

The code itself suggests one alternative, moving the guard into the static `resetApp`. I reject it. `resetApp` is deliberately static and free of fragment state, and other code probably calls it with a plain context. A static "already running" flag there would outlive the fragment and could block a later legitimate reset in the same process. Keeping the state on the fragment ties it to this confirmation screen, which is where the double tap happens. Tracking is covered as well, because the early return skips the `logEvent` call.

Configuration changes are the edge case worth handling. After a rotation the fragment is recreated and the flag would reset to false, so the button would come back enabled while the first task may still be running. To prevent that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `setupViews` then applies it through the helper after `refreshTexts`. `onCreate` runs before the views are injected, so the restored value is in place by the time `@AfterViews` fires.

I write the save and restore by hand rather than relying on an annotation from the processor. This keeps the behaviour visible in the class and avoids depending on what the generated subclass handles for fragments. The generated subclass probably overrides only view-related lifecycle methods. Overriding `onSaveInstanceState` with a `super` call should not interfere, but that is worth checking when it builds.

Other behaviour stays the same. `onBackClicked` still pops the back stack and remains usable. `refreshTexts` only sets texts, so a language change does not re-enable the button. `resetApp` and `getDataDir` are unchanged, so `ResetAppTask` still receives the same two directories and still logs with the fragment's `TAG`.

Some examples. Today, a first tap runs one task and logs one event; a second tap runs a second task and logs a second event. With the change, the first tap sets `resetStarted` to true, disables `confirmButton` and starts one task with one event. A second tap that slips through returns immediately, so the counts stay at one task and one event. After a rotation, the bundle holds `resetStarted` as true, the recreated fragment restores it, and `setupViews` shows the button disabled. A fresh fragment with no bundle starts with the flag false and an enabled button, exactly as now. A test should pin down that two calls to `onConfirmClicked` log `ResetApp` once, that the button is disabled after the first call, and that a fragment restored from a bundle with the flag set shows a disabled button.

@@ -35,12 +35,20 @@
     @ViewById TextView backText;
     @ViewById Button confirmButton;
 
+    /** Key under which the started state of the reset survives a recreation of the fragment. */
+    private static final String STATE_RESET_STARTED = "resetStarted";
+
     private LanguageService languageService;
     private TrackingService trackingService;
+    // Set once the user confirms, so this screen starts the reset and logs it at most once.
+    private boolean resetStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+        }
         languageService = ServiceProvider.getLanguageService();
         languageService.addLanguageChangeListener(this);
         // The tracking service is taken from the current study session once, at creation, and is
@@ -51,6 +59,19 @@
     @AfterViews
     final void setupViews() {
         refreshTexts();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+    }
+
+    private void updateConfirmButton() {
+        // Once the reset is running, a second confirm would start another task over the same
+        // directories and log the ResetApp event again.
+        confirmButton.setEnabled(!resetStarted);
     }
 
     private void refreshTexts() {
@@ -66,6 +87,12 @@
 
     @Click
     final void onConfirmClicked() {
+        // Clicks queued before the button was disabled must not start a second reset.
+        if (resetStarted) {
+            return;
+        }
+        resetStarted = true;
+        updateConfirmButton();
         // The event is logged right after the reset task is started.
         resetApp(getActivity(), languageService);
         trackingService.logEvent(TrackingService.TrackEventType.ResetApp);
